The first line of a status monitor row handles long paths badly. When space runs out, a lone file name still gets a ".../" in front although nothing was dropped, which makes the text wider. Shortening can also stop early while there are still directories to drop, and a long file name is never shortened, so its end and extension can be cut off.

Make the line use the room it has: drop directories first, then shorten the names while keeping both ends readable. Whenever the text is shortened, hovering over the row should show the full description.

The description line is built in displayDescription. It formats a message from a source and a destination path, measures it, and as long as it is wider than maxTextWidth it calls removeFirstPathElement on whichever path has more elements, or on both when the counts are equal. The loop ends when the text fits or when two consecutive rounds produce the same text. That second condition is where most of the trouble comes from.

Identical text is used as a sign that nothing more can be removed, but that does not follow. Dropping an element from a path the message does not display leaves the text unchanged too. I expect some message formats to use only one of the two arguments, since an operation such as a delete has no obvious need for a destination; I still have to check that in the resources. The loop should not depend on it either way.

Take source "docs/a/plan.txt" and destination "srv/team/docs/a/plan.txt", with "/" as separator and a message that shows only the source. In the present loop the destination has more elements, so only it is trimmed. The next round formats exactly the same text and the loop breaks. The row shows "docs/a/plan.txt" in full and too wide, although two directories could still go. With the new loop the destination loses elements until the counts match, then both are trimmed, and the source becomes ".../a/plan.txt" and, if needed, ".../plan.txt".

The second fault is the prefix. Each branch sets srcPath or dstPath to PATH_REPLACEMENT plus the separator plus whatever removeFirstPathElement returns, and that method returns its input when there is nothing to drop. A source "quarterly-report-2013.xlsx" with an empty destination counts as the longer path, so it turns into ".../quarterly-report-2013.xlsx". That is four characters wider in a row that was already too narrow, and it claims a directory was left out when none was. A destination "/x" can similarly become "...//x".

Third, once only the name is left, the code gives up and hands the over-wide text to the label. A JLabel then cuts at the end, and the end of a file name is where the extension and often the distinguishing part sit. Two long names that differ only in their last characters become indistinguishable.

I want the stop condition to ask the real question: can either path still lose an element? removeFirstPathElement already contains that test, a separator after index 0 that is not the last character. I lift it into canDropFirstElement and use it in both places, so the loop and the removal cannot disagree. A path that cannot shrink is treated as having zero elements in the comparison, which lets the other one continue. The prefix is set only in the branch that really drops something. Every pass removes at least one element, so the loop terminates without comparing texts.

For the names there is already shortPath, which keeps both ends of a single element around "...". I do not want to call it as it stands. It always takes four characters out of the middle and puts three dots in, so "abcdefgh" becomes "ab...gh" and the gain is one character however narrow the row is. Short names become "::", which tells the user nothing. It is private, so I can replace it with shortenName, which takes a maximum length and keeps as much of both ends as that length allows.

The name step then needs the largest length that fits. Stepping down one character at a time would format and measure the message many times for a long name, and this code runs whenever a row is rendered, so I use a binary search between a minimum and one less than the longer name. Both names share the same limit, which means the longer one gives way first and a short one stays whole. Only candidates that were measured and fit are accepted, so a small irregularity in a proportional font cannot yield an over-wide result when a fitting one was found.

The minimum is 12 characters. With three dots that leaves nine, split as four at the front and five at the back, so a suffix like ".xlsx" survives. For "quarterly-report-2013.xlsx" a limit of 16 gives "quarte...13.xlsx" and the minimum gives "quar....xlsx". If even the minimum is too wide, that text is shown and the label cuts the remainder; shortening further would leave nothing recognisable.

There is a case where the width means nothing yet. Before the first layout the label width is 0 and the panel width minus 35 is used, which is negative if the panel has no size either. Squeezing every name to 12 characters on that basis would be wrong. So with a maxTextWidth of zero or less, directories are still dropped as today, but names remain whole.

A cut in the middle can fall inside a surrogate pair, for instance in a name containing an emoji, and would leave half a character on screen. shortenName checks both cut points and moves them outward from the kept parts, so the result is at most one character shorter at each end. PATH_REPLACEMENT is public and not final, so the kept length is computed from its actual length and never goes below zero.

Shortening loses information, so the full message goes into a tooltip. It is set only when the fitted text differs from the full one and reset to null otherwise; this component is probably reused across rows, and a stale tip from the previous row would be worse than none. I set it on the panel because a JTable asks the renderer component itself for its tip, and on the label because the label can receive the mouse directly while the cell is being edited.

ActivityCellRenderer and ActivityCellEditor both extend this class and reach this code through setEventValues, whose signature does not change, so both get the new line without any work. What they will notice is the shortened names, the missing false prefix and the tooltip. Text that already fits is formatted from the same arguments and looks the same as before.

A test should pin shortenName at and just above its limit, with an odd and an even number of kept characters, and with a surrogate pair at each cut. For the fitting itself, the useful cases are a lone long name that must not gain a ".../", a message using one argument while the other path is deeper, a non-positive width that leaves names whole, and a width too small for the minimum, which must still return. Finally, a shortened row followed by one that fits must end with a null tooltip.

@@ -2,8 +2,9 @@
  * Renders one row of the status monitor as a panel with a description line, a status line, a
  * progress bar, a file-type icon and a stop button. setEventValues is the single entry point per
  * row: it fills each child component from a StatusItem, and canBeStopped decides whether the stop
- * button is drawn and enabled. The description step repeatedly reformats the message and drops
- * leading path elements until the text fits the label width. File icons come from the platform
+ * button is drawn and enabled. The description step drops leading path elements until the text
+ * fits the label width and, if that is not enough, cuts the remaining names in the middle; the
+ * full text is then available as a tooltip. File icons come from the platform
  * through a JFileChooser and are cached by extension for the life of the instance. The stop button
  * only acts after setEditor has supplied a table cell editor, whose current value it aborts.
  */
@@ -42,6 +43,7 @@
     /**
      * Prefix put in front of a shortened path together with File.separator; for example, "a/b/c"
      * with its first element dropped is shown as ".../b/c" on a system whose separator is "/".
+     * It also stands for the characters left out of the middle of a long name.
      */
     public static String PATH_REPLACEMENT = "...";
     /**
@@ -54,6 +56,11 @@
      * argument.
      */
     public static String STRING_TIME_FORMAT_24 = "%1$tH:%1$tM:%1$tS";
+    /**
+     * Names in the description are never cut below this many characters, the replacement dots
+     * included, so that the beginning and a usual file extension stay readable.
+     */
+    private static final int MIN_NAME_LENGTH = 12;
     
     public JList parentJList = null;
     private boolean use24h = true;
@@ -337,7 +344,8 @@
 
     /**
      * Displays the information about activity in the first line. The paths
-     * are shortened until the text fits into the row.
+     * are shortened until the text fits into the row; the complete text is
+     * offered as a tooltip whenever something had to be left out.
      * @param event
      */
     private void displayDescription(FsEvent event) {
@@ -356,16 +364,13 @@
             descriptionLabel.setIcon(icon);
 
         // The room left for text is the label width minus the icon and its gap; for example, 365 -
-        // 4 - 16 gives 345.
+        // 4 - 16 gives 345. It is zero or less while neither the label nor the panel has a size.
         int maxTextWidth = descriptionLabelWidth
                 - descriptionLabel.getIconTextGap()
                 - (descriptionLabel.getIcon() != null ? descriptionLabel.getIcon().getIconWidth() : 0);
 
 
         FontMetrics fontMetrics = descriptionLabel.getFontMetrics(descriptionLabel.getFont());
-        int textWidth = Integer.MAX_VALUE;
-        String textWord = null;
-        String tmpWord = null;
         Resources.StringId messageFormat = EventTranslator.statusMonitorMessageFormatString(event);
         // Null paths are replaced with empty strings so that formatting and element counting never
         // see null.
@@ -373,49 +378,75 @@
         sourceNodePath = (sourceNodePath != null ? sourceNodePath : "");
         String destinationNodePath = event.getDestinationNodePath();
         destinationNodePath = (destinationNodePath != null ? destinationNodePath : "");
-        String srcPath = sourceNodePath;
-        String dstPath = destinationNodePath;
-        // Each round formats the message with the current paths and measures it. It stops when the
-        // text fits, or when a round produced the same text as the last one because no further
-        // element could be removed.
-        do {
-            tmpWord = Resources.getString(messageFormat, srcPath, dstPath);
-            textWidth = fontMetrics.stringWidth(tmpWord);
-            // This identical-text check is what ends the loop when removeFirstPathElement returns
-            // its input unchanged; without it, an over-long single-element path would loop
-            // forever.
-            if (textWord != null && textWord.equals(tmpWord)) {
-                break;
+        String fullText = Resources.getString(messageFormat, sourceNodePath, destinationNodePath);
+        String fittedText = fitDescription(messageFormat, sourceNodePath, destinationNodePath,
+                fontMetrics, maxTextWidth);
+        descriptionLabel.setText(fittedText);
+
+        // The tooltip is cleared when nothing was left out, so a reused component never shows the
+        // text of an earlier row. The panel needs it for tables, which ask the renderer component
+        // itself; the label needs it while the cell is edited and receives the mouse directly.
+        String toolTip = (fittedText.equals(fullText) ? null : fullText);
+        descriptionLabel.setToolTipText(toolTip);
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Formats the message so that it is not wider than maxTextWidth, if that is possible.
+     * Leading directories are dropped first; only when none is left to drop are the remaining
+     * names cut in the middle.
+     * @return the fitted text, or the shortest available one if even that is too wide
+     */
+    private String fitDescription(Resources.StringId messageFormat, String sourceNodePath,
+            String destinationNodePath, FontMetrics fontMetrics, int maxTextWidth) {
+        String srcRest = sourceNodePath;
+        String dstRest = destinationNodePath;
+        String srcPrefix = "";
+        String dstPrefix = "";
+        String text = Resources.getString(messageFormat, srcRest, dstRest);
+
+        // Elements are removed from whichever path has more of them, or from both when the counts
+        // are equal. For example, with source "a/b/c" (3) and destination "x/y" (2), only the
+        // source becomes ".../b/c". A path that cannot lose an element counts as 0, so it never
+        // keeps the other one from being shortened. Each round removes at least one element.
+        while (fontMetrics.stringWidth(text) > maxTextWidth
+                && (canDropFirstElement(srcRest) || canDropFirstElement(dstRest))) {
+            int srcElements = (canDropFirstElement(srcRest) ? pathElements(srcRest) : 0);
+            int dstElements = (canDropFirstElement(dstRest) ? pathElements(dstRest) : 0);
+            if (srcElements >= dstElements) {
+                srcRest = removeFirstPathElement(srcRest);
+                srcPrefix = PATH_REPLACEMENT + File.separator;
             }
-            textWord = tmpWord;
-
-
-            if (textWidth > maxTextWidth) {
-                // Trimming removes elements from whichever path has more of them, or from both
-                // when the counts are equal. For example, with source "a/b/c" (3) and destination
-                // "x/y" (2), only the source becomes ".../b/c". The unprefixed remainder is kept,
-                // so counts ignore the "..." prefix.
-                if (pathElements(sourceNodePath) == pathElements(destinationNodePath)) {
-                    sourceNodePath = removeFirstPathElement(sourceNodePath);
-                    srcPath = PATH_REPLACEMENT + File.separator + sourceNodePath;
-                    destinationNodePath = removeFirstPathElement(destinationNodePath);
-                    dstPath = PATH_REPLACEMENT + File.separator + destinationNodePath;
-                } else if (pathElements(sourceNodePath) > pathElements(destinationNodePath)) {
-                    sourceNodePath = removeFirstPathElement(sourceNodePath);
-                    srcPath = PATH_REPLACEMENT + File.separator + sourceNodePath;
-                } else {
-                    destinationNodePath = removeFirstPathElement(destinationNodePath);
-                    dstPath = PATH_REPLACEMENT + File.separator + destinationNodePath;
-                }
+            if (dstElements >= srcElements) {
+                dstRest = removeFirstPathElement(dstRest);
+                dstPrefix = PATH_REPLACEMENT + File.separator;
+            }
+            text = Resources.getString(messageFormat, srcPrefix + srcRest, dstPrefix + dstRest);
+        }
+
+        // Without a usable width there is nothing to fit the names to, so they stay whole.
+        if (maxTextWidth <= 0 || fontMetrics.stringWidth(text) <= maxTextWidth) {
+            return text;
+        }
+
+        // Binary search for the largest name length that fits. Both names share the limit, so the
+        // longer one is cut first. The text for the minimum length is the result if nothing fits.
+        int shortest = MIN_NAME_LENGTH;
+        int longest = Math.max(srcRest.length(), dstRest.length()) - 1;
+        text = Resources.getString(messageFormat,
+                srcPrefix + shortenName(srcRest, shortest), dstPrefix + shortenName(dstRest, shortest));
+        while (shortest < longest) {
+            int length = (shortest + longest + 1) / 2;
+            String candidate = Resources.getString(messageFormat,
+                    srcPrefix + shortenName(srcRest, length), dstPrefix + shortenName(dstRest, length));
+            if (fontMetrics.stringWidth(candidate) <= maxTextWidth) {
+                text = candidate;
+                shortest = length;
             } else {
-                break;
+                longest = length - 1;
             }
-        } while (true);
-
-
-        // The last formatted text is shown even if it is still wider than the room available,
-        // which happens when the paths cannot be shortened further.
-        descriptionLabel.setText(textWord);
+        }
+        return text;
     }
 
     /**
@@ -438,31 +469,46 @@
         return numberOfElements;
     }
 
+    /**
+     * Tells whether removeFirstPathElement would shorten the path: there has to be a separator
+     * behind the first character that is not also the last character.
+     */
+    private boolean canDropFirstElement(String path) {
+        int pos = path.indexOf(File.separatorChar, 1);
+        return pos != -1 && pos != path.length() - 1;
+    }
+
     private String removeFirstPathElement(String path) {
         // The search starts at index 1, so a leading separator is not taken as the cut point:
         // "/a/b" becomes "b". A path with no further separator, or whose only one is the last
         // character (for example, "a/"), is returned unchanged.
         int pos = path.indexOf(File.separatorChar, 1);
-        if (pos != -1 && pos != path.length() - 1) {
+        if (canDropFirstElement(path)) {
             return path.substring(pos + 1);
         }
         return path;
     }
 
     /**
-     * Drops the first element as removeFirstPathElement does. A path with no separator and more
-     * than 5 characters keeps both ends around "...", so "abcdefgh" (length 8) becomes "ab" +
-     * "..." + "gh"; shorter single-element paths become "::".
-     */
-    private String shortPath(String path) {
-        int pos = path.indexOf(File.separatorChar, 1);
-        if (pos == -1) {
-            if (path.length() > 5) {
-                return path.substring(0, (path.length() / 2) - 2) + PATH_REPLACEMENT + path.substring((path.length() / 2) + 2);
-            }
-            return "::";
-        }
-        return path.substring(pos + 1);
+     * Cuts characters out of the middle of a name that is longer than maxLength and puts
+     * PATH_REPLACEMENT in their place. The end gets the odd character, so "quarterly.xlsx" cut to
+     * 12 characters becomes "quar" + "..." + ".xlsx". Shorter names are returned unchanged.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int kept = Math.max(maxLength - PATH_REPLACEMENT.length(), 0);
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // A surrogate pair is left out as a whole rather than split at a cut point.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + PATH_REPLACEMENT + name.substring(tailStart);
     }
     
     /**
